Preparing an upload event for a picked document holds more in memory than it needs to. The complete raw content of the file is loaded first, and its Base64 text is then built while those raw bytes are still held. For a large scan or PDF this drives the heap up sharply and can end in an OutOfMemoryError.

Build the upload content without ever holding the entire raw file in memory. The resulting event must stay exactly as it is now: same entries, same unbroken Base64 text, same IOException when the file cannot be opened.

Today buildUploadEvent opens the stream through the content resolver, calls readBytes on it and keeps the result in data. Only when fileObj is put together does Base64.encodeToString turn that array into text. The raw bytes are not needed for anything else: the filename and type entries come from file.fileName. So the whole raw array exists only to be passed to the encoder, yet it stays alive during the most expensive step, which is the encoding.

The cost is easy to work out. For a file of 6,000,000 bytes, data takes 6,000,000 bytes. The encoder produces 8,000,000 bytes of ASCII and then a String of 8,000,000 characters, so where the runtime stores such strings at one byte per character the peak is about 22,000,000 bytes. If the encoding happens while the file is being read, the raw array disappears and the peak is about 16,000,000 bytes, made up of the encoded buffer and the final String. The encoded text itself has to remain in memory, because the event carries it as a value in a map.

I use Base64OutputStream over a ByteArrayOutputStream and let copyTo move the data in small pieces. The alternative is to call encodeToString on each piece and append the results to a StringBuilder. That only works if every piece except the last has a length divisible by 3, because otherwise padding lands in the middle of the text. An InputStream may return short reads, so I would have to refill a buffer by hand. Base64OutputStream already carries the leftover bytes from one write to the next, and it takes the same NO_WRAP flag as the present call.

The buffer's starting size matters. A ByteArrayOutputStream that starts small grows by copying into larger arrays, and the old and new arrays overlap during each copy, which could eat up the saving. I therefore size it from input.available(), converted to the Base64 length: groups of 3 bytes, rounded up, times 4. For 6,000,000 available bytes that gives exactly 8,000,000. The calculation uses Long and is clamped to the Int range, because a very large count times 4 would otherwise overflow. The value is only a hint. If a provider streams through a pipe and reports little, the buffer grows and the result is still correct, but the memory saving is smaller and not guaranteed.

Closing order is the one subtle point. The last one or two bytes and their padding are written only when the Base64 stream is closed, so the text may be read from the buffer only after its use block ends. A file holding the four bytes "abcd" gives "YWJjZA==" under the present lines, and it gives the same under the new ones. Reading the buffer too early could lose the "ZA==" part. The input stream is still closed by the existing use call around it.

The failure paths keep their meaning. A null stream still reaches the throw with "Could not open the file". An empty file gives an empty string, which is not null, so the elvis operator does not mistake it for a missing stream; the event gets empty content, just as it does today. A read error still surfaces as an IOException. The document picker builds its event by passing a PickedFile to buildUploadEvent, and neither that signature nor the returned event changes, so it needs no adjustment.

The comment at the top of the function says that the file is read fully into memory, which stops being true, so I reword that part. Its remarks on NO_WRAP and on where the type entry comes from still hold and stay.

A test should compare the content entry with Base64.encodeToString over the same bytes for lengths 0, 1, 2, 3 and 4, and for a length well above the 8192-byte copy buffer. Since 8192 is not divisible by 3, the larger case shows that leftover bytes are carried across writes. One more case should use a stream whose available() returns 0, to pin down that the size hint never affects the result. These tests need the real android.util classes, so they probably belong in an instrumented or Robolectric suite.

@@ -6,11 +6,14 @@
 package com.quanerex.android.users_documents_uploader_and.documentsuploader.components.storage
 
 import android.util.Base64
+import android.util.Base64OutputStream
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.event_data_models.UpdateStorageEventData
 import com.quanerex.android.flox.engine.flox_models.FloxEvent
 import com.quanerex.android.users_documents_uploader_and.documentsuploader.components.models.PickedFile
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 
 /**
@@ -23,23 +26,24 @@
      */
     @Throws(IOException::class)
     fun buildUploadEvent(file: PickedFile): FloxEvent {
-        // The file is read fully into memory, and an IOException is thrown when the resolver
-        // returns no stream. NO_WRAP gives one unbroken Base64 line about four thirds the size, so
-        // 3 bytes become 4 characters. The type entry comes from the file name, not PickedFile's
-        // fileType: Scan.PDF gives pdf, and a name with no dot gives an empty string.
+        // The file is encoded while it is read, so only its Base64 text is held in memory, never
+        // all the raw bytes. An IOException is thrown when the resolver returns no stream. NO_WRAP
+        // gives one unbroken Base64 line about four thirds the size, so 3 bytes become 4
+        // characters. The type entry comes from the file name, not PickedFile's fileType:
+        // Scan.PDF gives pdf, and a name with no dot gives an empty string.
         val uri = file.uri
 
-        // 1) Leer bytes
-        val data = flox.currentContext
+        // 1) Leer y codificar
+        val content = flox.currentContext
             .contentResolver
             .openInputStream(uri)
-            ?.use { it.readBytes() }
+            ?.use { encodeToBase64(it) }
             ?: throw IOException("Could not open the file")
 
         // 2) Extensión sin dot
         val fileObj = mapOf(
             "filename" to file.fileName,
-            "content" to Base64.encodeToString(data, Base64.NO_WRAP),
+            "content" to content,
             "type" to file.fileName.substringAfterLast('.', "").lowercase(Locale.ROOT),
         )
 
@@ -49,6 +53,30 @@
         val eventBuilder = FloxEvent.Builder()
         eventBuilder.data = UpdateStorageEventData(builder)
         return eventBuilder.build("update_storage")
+    }
+
+    /**
+     * Encodes the rest of [input] as one Base64 line, piece by piece. The caller closes [input].
+     */
+    @Throws(IOException::class)
+    private fun encodeToBase64(input: InputStream): String {
+        val encoded = ByteArrayOutputStream(estimateEncodedSize(input))
+        // Closing the Base64 stream writes the last group and its padding, so the text is
+        // complete only after this block.
+        Base64OutputStream(encoded, Base64.NO_WRAP).use { input.copyTo(it) }
+        return encoded.toString(Charsets.US_ASCII.name())
+    }
+
+    /**
+     * Base64 length of the bytes [input] reports as available. It is only a starting size that
+     * saves regrowing the buffer; the stream may deliver more or less.
+     */
+    @Throws(IOException::class)
+    private fun estimateEncodedSize(input: InputStream): Int {
+        val groups = (input.available().toLong() + 2) / 3
+        return (groups * 4)
+            .coerceIn(DEFAULT_BUFFER_SIZE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     companion object {
